Code that wants to state the result it expects from the UpdateCustomerInterestCondition mutation before the server answers must assemble every wrapper object itself, although only the condition's id and enabled state vary. Let callers get the complete mutation data from those two values. Existing reading and writing must stay as they are.

The outer `toJson` takes a whole `UpdateCustomerInterestConditionData`, writes the name `updateShopifySegmentCustomerInterestCondition` and hands the nested payload to `Payload.obj()`. That suits a value that came from a response. A caller that only knows which condition it is switching, and to what state, has to construct the condition, wrap it in a `Payload` and wrap that in the data class. The nesting carries no information of its own, so every such caller would repeat the same knowledge of the response shape.

I put a function named `expectedData` on the outer adapter object, taking `id` and `isEnabled` and returning the full data value. An alternative is a second writing function that takes the two scalars and emits JSON directly, but it would duplicate the chain that `toJson` already follows and would be no use to a caller that needs the object. Returning the data value serves both, because it can go straight into the existing `toJson`. The mutation's `adapter()` returns this object wrapped with `obj()`, and that stays valid, since the function is purely additional.

Take `id` "c1" and `isEnabled` false. Today the caller nests three constructor calls to represent that. With the new function, `expectedData("c1", false)` returns data whose `updateShopifySegmentCustomerInterestCondition.segmentCustomerInterestCondition` holds "c1" and false. With "c2" and true, only those two leaf values differ. Both parameters are non-null and have no default, so a caller cannot leave the enabled state out by accident. An empty `id` is accepted as given, because this function has no server answer to compare it with, and its comment should say so.

A test should check both leaf values, once with true and once with false, so that a hard-coded state would fail. It should also write the result through the `obj()`-wrapped adapter, read it back and compare the two fields, which ties the built value to the shape the adapter really uses. The overview comment at the top should mention the new entry point as well.

@@ -4,6 +4,8 @@
  * segmentCustomerInterestCondition, and Condition reads id and isEnabled. Each nesting step is
  * wrapped with obj(), which opens and closes the JSON object around the inner adapter. Every level
  * throws through missingField if its field never appears, and toJson writes the same chain back.
+ * expectedData builds the value for that chain from the condition's two scalars, for callers that
+ * have no response yet.
  */
 package app.graphql.adapters2
 
@@ -42,6 +44,22 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateCustomerInterestConditionData) {
         writer.name("updateShopifySegmentCustomerInterestCondition")
         Payload.obj().toJson(writer, customScalarAdapters, value.updateShopifySegmentCustomerInterestCondition)
+    }
+
+    /**
+     * Builds the data of a successful response from the condition's own two fields, so that a
+     * caller can state the result it expects before the server answers.
+     *
+     * The value is nested the way a parsed response is and can be passed to toJson. Both arguments
+     * are taken as given; nothing is checked against the server.
+     */
+    fun expectedData(id: String, isEnabled: Boolean): UpdateCustomerInterestConditionData {
+        val condition = UpdateCustomerInterestConditionData.SegmentCustomerInterestCondition(
+            id,
+            isEnabled,
+        )
+        val payload = UpdateCustomerInterestConditionData.Payload(condition)
+        return UpdateCustomerInterestConditionData(payload)
     }
 
     /**
